The promotion product picker always shows every product it has loaded, so a customer with a long list of promotion products has to scroll through all of them. Let the picker narrow the list by a text the customer types. A product should stay when each typed word occurs in its title or description, regardless of case. Blank text brings the full list back, and the order of products never changes. Narrowing must not load again, and text entered before the products arrive should apply once they do. Without any text, the picker behaves as it does today.

Today `showProducts` takes the checkout lines, maps each one to a `PromotionProduct` and sends the whole result to `viewState.showPromotionProducts`. After that call the presenter keeps nothing: the lines are a parameter and `products` is a local list. Nobody can ask for a narrower list later, because there is nothing left to narrow. The only other way to get the lines would be to repeat the load that starts in `onFirstViewAttach`, which is wasteful for something as frequent as typing.

The presenter therefore needs two pieces of state: the lines from the last `showProducts` call and the words currently being searched for. I keep them as the private properties `loadedLines` and `filterWords`. The companion object can still reach them, since Kotlin lets a companion access private members of its containing class. A new public method, `filterProducts`, takes the typed text, updates the words and shows the matching lines again.

I filter the `Checkout.Line` objects rather than the finished `PromotionProduct` items. The existing mapping already reads `it.name` and `it.description` from a line and uses them as the title and description of the item, so searching these two values searches the same text the item carries. It also means I need no assumption about how `PromotionProduct` exposes its own properties. The cost is that matching lines are mapped again on each change of the text, which is cheap because the mapping only builds small objects.

The signature of `showProducts` has to stay as it is. `LoadPromotionProductFromValidationResult` calls it through the class name with the presenter and an `ArrayList<Checkout.Line>`, and the dialog fragment creates the presenter with no arguments. So `showProducts` becomes the entry point that remembers the lines and then delegates to a private `showMatchingProducts`, which holds the mapping and the send. An optional text parameter on `showProducts` would be the obvious alternative, but then whoever wants to filter would have to hold the lines, and that responsibility fits the presenter better.

For the matching rule I split the text at whitespace and require every word to occur in the name or the description, ignoring case. A plain substring test on the whole text would be simpler, but it would fail as soon as the customer types words in a different order from the title. Different words may be found in different fields, so one word can come from the name and another from the description. Either field may be null, and `listOfNotNull` leaves such a field out, so it never matches a word and never throws.

Take three lines in this order: "Blue mug" with the description "Ceramic", "Red mug" with a null description, and "Gift card" with the description "For blue days". Under the present code the view receives all three, and there is no way to reduce them. With the new method, the text "blue" gives the words `[blue]`, and the view receives "Blue mug" and "Gift card" in that order. The text "mug BLUE" gives `[mug, BLUE]`, and only "Blue mug" remains, because "Red mug" has no "blue" and "Gift card" has no "mug".

Blank text needs care, because splitting an empty string or one made only of spaces yields empty pieces. I drop those pieces, so such text gives an empty word list. `words.all` is true for an empty list, so every line matches and the full list returns. This is also the initial state, so a picker that never receives any text still sends one item per line in the same order. An empty list of lines still reaches the view as an empty list.

The next case is timing. The load runs in a coroutine, so the customer may type before the lines arrive. `loadedLines` is nullable for that reason: null means that nothing has been shown yet, while an empty list means that the load returned nothing. If `filterProducts` runs while it is null, it only stores the words and sends nothing, because an empty list at that moment would wrongly suggest that there are no promotion products. When `showProducts` runs later, it applies the stored words to the first list the view receives.

Two smaller decisions follow from keeping state. I store `lines.toList()` rather than the `ArrayList` itself, so that later changes the caller makes to its list do not alter what a filter sees. I also return early when the new words equal the current ones, so a trailing space typed after "mug" does not send the same list to the view again.

When nothing matches, the view receives an empty list, exactly as it does when the load returns no lines. The view cannot tell these two cases apart, and I accept that, since a separate message would need a new view method. One thing still has to be checked: `showPromotionProducts` can now be called many times, so its Moxy state strategy should keep only the latest call. It probably does, but otherwise a recreated view would replay every intermediate list. The dialog also needs a text field that calls `filterProducts`, which is a separate step.

Tests should call `showProducts` with the three example lines and check the lists sent to the view state for no text, for "blue" and for "mug BLUE". They should also check that spaces restore all three lines in order, and that a text without a match sends an empty list. One more test should call `filterProducts` first, confirm that nothing is sent, and then confirm that `showProducts` sends only the matching items. The last should repeat the same words with extra spaces and expect no second send.

@@ -3,7 +3,8 @@
  * promotion loader and a product picker from core component providers, so the application
  * component must exist before the presenter is created. On first view attach, a coroutine runs
  * LoadPromotionProductFromValidationResult with this presenter. showProducts turns checkout lines
- * into view items and sends them to the view state.
+ * into view items and sends them to the view state. filterProducts narrows those items to the ones
+ * that match a text, without loading again.
  */
 package com.pelraro.feat.ui.cartpromotionpicker
 
@@ -31,13 +32,25 @@
     companion object {
 
         /**
-         * Maps lines one to one and keeps their order. An empty list still reaches the view as an
-         * empty list.
+         * Remembers the lines for later filtering and shows those that match the current filter.
+         * Without a filter every line is shown. An empty list still reaches the view as an empty
+         * list.
          */
         fun showProducts(presenter: PromotionProductPickerPresenter, lines: ArrayList<Checkout.Line>) {
+            // A copy, so later changes to the caller's list do not affect filtering.
+            val loadedLines = lines.toList()
+            presenter.loadedLines = loadedLines
+            showMatchingProducts(presenter, loadedLines)
+        }
+
+        /**
+         * Maps the matching lines one to one and keeps their order. If no line matches, the view
+         * receives an empty list.
+         */
+        private fun showMatchingProducts(presenter: PromotionProductPickerPresenter, lines: List<Checkout.Line>) {
             val products = mutableListOf<PromotionProduct>()
             products.addAll(
-                lines.map {
+                lines.filter { matches(it, presenter.filterWords) }.map {
                     // A line whose code is null gets no image. Otherwise its code is wrapped in an
                     // Image.
                     PromotionProduct(
@@ -52,6 +65,15 @@
             // The view receives a new ArrayList, not the mutable list built above.
             presenter.viewState.showPromotionProducts(ArrayList(products))
         }
+
+        /**
+         * A line matches when each word occurs in its name or its description, ignoring case. With
+         * no words, every line matches.
+         */
+        private fun matches(line: Checkout.Line, words: List<String>): Boolean {
+            val texts = listOfNotNull(line.name, line.description)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -59,6 +81,16 @@
      */
     val promotionLoader: OrderingValidationUseCase
     val productPicker: GiftHolder
+
+    /**
+     * The lines of the last showProducts call. Null until products are shown for the first time.
+     */
+    private var loadedLines: List<Checkout.Line>? = null
+
+    /**
+     * The words of the current filter. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         // Requires applicationComponent to be an AppComponent, because of the cast on the next
@@ -93,6 +125,19 @@
         productPicker = productPickerProvider.get() as GiftHolder
     }
 
+    /**
+     * Narrows the shown products to those whose title or description contains every word of the
+     * text. A blank text shows all products again.
+     */
+    fun filterProducts(text: String) {
+        // Splitting a blank text yields empty strings, which are not words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // Before the first load there is nothing to show. showProducts applies the words later.
+        loadedLines?.let { showMatchingProducts(this, it) }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once per presenter, in presenterScope, so the load is cancelled together with the
